When the diary editor returns, the diary tries to patch the edited day in place. That patch is unreliable. The search for a day's note area stops after the first untagged container it meets, so a day that appears later in the timeline is never found. A child view that is not a container makes the search crash. When nothing is found, the edit silently does not appear until the screen is reopened. A reply without a year or day slips past the sanity check.

Edited days should show up reliably, and a full reload should happen whenever patching cannot work.

When EditDiary finishes with RESULT_OK for request 2218, onActivityResult builds an Identity. Its label is the row id, version is the year and revision is the day of year, and the year and day default to -1 when the extras are missing. If the label is empty, or isRecentEntry rejects the day, it calls loadCurrentDay. Otherwise, while the day loader has no progress reports, it calls updateEntry. That method refreshes title and body from the database and looks for the layout to repaint, first with findNoteLayout by note id and then with findDayLayout by year and day.

The two finder methods are where the in-place path breaks. Both loop over the children of the given parent. A child tagged with a DayTag is checked directly. Any other child is searched recursively, and that recursive call is returned as is, so the loop ends there. Suppose holder's children are a row for day 40, an untagged wrapper that holds no match, and a row for day 41. A search for day 41 checks row 40, descends into the wrapper, gets null, and returns null. Row 41 is never examined. Only the first untagged branch is ever explored.

Both finders also cast every non-null child straight to ViewGroup. Any plain view among the children, such as a TextView used as a separator or label, throws a ClassCastException during the search. The container with id 3425 is also cast to LinearLayout without a check. The timeline task probably builds rows that satisfy these casts today, but nothing in these methods ensures that.

A failed search is also quiet. updateEntry only repaints when a layout is found. If neither finder finds one, nothing happens and the caller never learns of it. This covers a day that has scrolled out of the loaded range, and any case hit by the early return above. The new or changed note is in the database but not on screen until the next full load.

The sanity check has its own flaw. The condition reads year == -1 || dayOfYear == -1, but those are the activity's own fields, filled by readDateFromIntent from the launching intent. They are only -1 if that intent carried -1, which has nothing to do with the editor's reply. The -1 defaults are written into i.version and i.revision and never tested. A reply without EXTRA_YEAR reaches isRecentEntry, which sets the calendar year to -1 and compares that against today, and possibly reaches updateEntry with year -1.

I plan to give the two finders one shared walk instead of patching each copy separately. They differ only in what makes a day row match: year and day of year against the DayTag, or the container's String tag against the note id. A private matcher interface with a single method, taking the DayTag and the note container, expresses that difference. A private recursive method does the traversal once. It skips children that are not ViewGroups. For a DayTag row it takes the 3425 container only if it really is a LinearLayout and the matcher accepts it. For any other ViewGroup it recurses, and returns only a non-null result, so the loop continues with the next sibling. findDayLayout and findNoteLayout keep their public names and parameter types and become thin wrappers that pass an anonymous matcher. Their parameters turn final so the anonymous classes can read them, which changes nothing for callers.

The alternative is to fix the early return and the cast in both methods separately. That keeps two copies of the same traversal and leaves room to fix a later bug in only one of them. The match rules are the only real difference, and the finders are already documented as the same walk, so one traversal with two matchers matches how the code is meant to work.

The note-id matcher keeps its current rule: the container's tag is cast to String and nullToEmpty makes a null tag compare as empty. The walk still does not descend into a DayTag row, as before, because a day row's only relevant part is its note container.

updateEntry needs to say whether it did anything, so it returns a boolean. It is private, so no other code depends on its signature. When no layout is found and the entry was deleted, nothing on screen refers to the note, so it returns true and no reload is needed. When no layout is found for a live entry, it returns false. When a layout is found, it clears it and, unless the entry was deleted, refills it through the current loader as now, then returns true. The deleted case still leaves the container empty, as documented.

In onActivityResult, a false result from updateEntry leads to loadCurrentDay, the same recovery the method already uses for an empty id or a distant day. The branch that restarts the activity while the loader has progress reports stays untouched. The -1 check switches to i.version and i.revision, so a reply missing either extra reloads the day instead of building a calendar from -1. The method's comment and updateEntry's comment are updated to name the new reload causes and the return value.

Some edge cases need thought. A holder with no children returns null, which means a reload for a live entry, the right outcome when nothing is shown. A non-LinearLayout view with id 3425 inside a DayTag row is now treated as no match instead of a crash. loader is used inside updateEntry as before. It is assigned in refresh on the first onStart, since fromEdit starts false, so it is set whenever a result arrives. In onActivityResult it is also dereferenced before updateEntry runs.

Take an editor reply for 2024, day 41, where row 41 sits after an untagged wrapper. Under the current lines the search returns null and updateEntry does nothing. Under the new lines the walk finds row 41's container and repaints it. For a reply with no EXTRA_YEAR, the current code moves on to isRecentEntry with year -1. The new code reloads the current day at once.

A test should build a holder with a DayTag row, an untagged ViewGroup without a match, a plain TextView, and a second DayTag row. It should check that findDayLayout and findNoteLayout both return the second row's container without throwing. A null-tagged container should match an empty id. A result missing the year, and a result for a day not in the holder, should both end in a full day reload.

@@ -416,9 +416,10 @@
     /**
      * Copies the note's title and body into accountType and accountName, finds the layout by note
      * id or else by day, clears it, and unless deleted refills it through the current loader; a
-     * deleted entry leaves the layout empty.
-     */
-    private void updateEntry(Identity i, boolean deleted) {
+     * deleted entry leaves the layout empty. Returns false when a live entry has no layout in the
+     * timeline, so the caller can reload instead of dropping the change.
+     */
+    private boolean updateEntry(Identity i, boolean deleted) {
 
         Cursor c = dbHelper.getNoteById(i.label);
         if (c != null) {
@@ -434,16 +435,20 @@
             ll = findDayLayout(holder, i.version, i.revision);
         }
 
-        if (ll != null) {
-            ll.removeAllViews();
-
-            int defaultColor = Settings.getDefaultTextColor2();
-            if (!deleted) {
-                loadEntryList();
-                loader.setStickers(entries);
-                loader.fillDayLayout(ll, i, null, this, dbHelper, alarmHelper, LayoutInflater.from(this), loadState.callback, defaultColor);
-            }
-        }
+        if (ll == null) {
+            // A deleted note that is not on screen leaves nothing stale behind.
+            return deleted;
+        }
+
+        ll.removeAllViews();
+
+        int defaultColor = Settings.getDefaultTextColor2();
+        if (!deleted) {
+            loadEntryList();
+            loader.setStickers(entries);
+            loader.fillDayLayout(ll, i, null, this, dbHelper, alarmHelper, LayoutInflater.from(this), loadState.callback, defaultColor);
+        }
+        return true;
     }
 
     /**
@@ -458,65 +463,73 @@
     }
 
     /**
-     * A child tagged with a DayTag is a day row whose note container has view id 3425, returned
-     * when year and day match; a child without the tag is searched recursively and that search's
-     * result is returned as is, ending the loop there.
-     */
-    public LinearLayout findDayLayout(ViewGroup parent, int year, int dayOfYear) {
+     * Decides whether a day row, given its DayTag and its note container, is the one searched for.
+     */
+    private interface NoteLayoutMatcher {
+        boolean matches(DayTag dayTag, LinearLayout noteLayout);
+    }
+
+    /**
+     * Depth-first walk: a child tagged with a DayTag is a day row whose note container has view id
+     * 3425, returned when the matcher accepts it; any other ViewGroup is searched recursively and
+     * the walk goes on with the next sibling when nothing is found there. Children that are not
+     * ViewGroups cannot hold a day row and are skipped.
+     */
+    private LinearLayout findMatchingLayout(ViewGroup parent, NoteLayoutMatcher matcher) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            if (child != null) {
+            if (child instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) child;
                 Object tag = vg.getTag();
                 if (tag instanceof DayTag) {
-                    LinearLayout llNoteLayout = (LinearLayout) vg.findViewById(3425);
-                    if (llNoteLayout != null) {
-                        DayTag dt = (DayTag) tag;
-                        if (year == dt.year && dayOfYear == dt.dayOfYear) {
-                            return llNoteLayout;
-                        }
+                    View found = vg.findViewById(3425);
+                    if (found instanceof LinearLayout && matcher.matches((DayTag) tag, (LinearLayout) found)) {
+                        return (LinearLayout) found;
                     }
                 } else {
-                    return findDayLayout(vg, year, dayOfYear);
+                    LinearLayout nested = findMatchingLayout(vg, matcher);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the note container of the day row for year and dayOfYear, or null when that day is not
+     * in the timeline.
+     */
+    public LinearLayout findDayLayout(ViewGroup parent, final int year, final int dayOfYear) {
+        return findMatchingLayout(parent, new NoteLayoutMatcher() {
+            @Override
+            public boolean matches(DayTag dayTag, LinearLayout noteLayout) {
+                return year == dayTag.year && dayOfYear == dayTag.dayOfYear;
+            }
+        });
     }
 
     /**
      * Same walk as findDayLayout, but matches the container's own String tag against the note id,
      * a null tag comparing as empty.
      */
-    public LinearLayout findNoteLayout(ViewGroup parent, String itemId) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            if (child != null) {
-                ViewGroup vg = (ViewGroup) child;
-                Object tag = vg.getTag();
-                if (tag instanceof DayTag) {
-                    LinearLayout llNoteLayout = (LinearLayout) vg.findViewById(3425);
-                    if (llNoteLayout != null) {
-                        String llId = DateTimeUtils.nullToEmpty((String) llNoteLayout.getTag());
-                        if (llId.equals(itemId)) {
-                            return llNoteLayout;
-                        }
-                    }
-                } else {
-                    return findNoteLayout(vg, itemId);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only RESULT_OK replies to request 2218 are handled; an empty row id or a day more than 21
-     * days away triggers a full day reload instead of an in-place patch.
+    public LinearLayout findNoteLayout(ViewGroup parent, final String itemId) {
+        return findMatchingLayout(parent, new NoteLayoutMatcher() {
+            @Override
+            public boolean matches(DayTag dayTag, LinearLayout noteLayout) {
+                String llId = DateTimeUtils.nullToEmpty((String) noteLayout.getTag());
+                return llId.equals(itemId);
+            }
+        });
+    }
+
+    /**
+     * Only RESULT_OK replies to request 2218 are handled; an empty row id, a reply without year or
+     * day of year, a day more than 21 days away, or an entry whose day is not in the timeline
+     * triggers a full day reload instead of an in-place patch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -537,7 +550,7 @@
                 i.version = data.getIntExtra(EditDiary.EXTRA_YEAR, -1);
                 i.revision = data.getIntExtra(EditDiary.EXTRA_DAY_OF_YEAR, -1);
 
-                if (!DateTimeUtils.isNotEmpty(i.label) || year == -1 || dayOfYear == -1) {
+                if (!DateTimeUtils.isNotEmpty(i.label) || i.version == -1 || i.revision == -1) {
                     loadCurrentDay();
                     return;
                 } else if (!isRecentEntry(i)) {
@@ -550,7 +563,10 @@
                 // While the day loader has progress reports the activity restarts with its own
                 // intent rather than patching a single layout.
                 if (!loader.hasProgressReports()) {
-                    updateEntry(i, deleted);
+                    if (!updateEntry(i, deleted)) {
+                        // The edited day is not in the timeline, so there is nothing to patch.
+                        loadCurrentDay();
+                    }
                 } else {
                     // do full refresh;
                     Intent intent = getIntent();
